The meta line under a routine's title reads badly in ordinary cases. A routine worth one point shows "1 pts". A routine nobody has done yet shows "done today by 0". The label lookup has its own gap: a routine with no companyId can pick up the name of any listed company whose id is also missing, when it should show "Whole group".

The card should read correctly in these cases: "1 pt" for a single point, a plain "not done today" when doneBy is zero or less, and "Whole group" for routines that belong to no company. All other meta lines must stay exactly as they are today.

The card body builds a row that holds a weighted details column and an action button. The column shows the routine title and then a meta line, made by joining the target label, the points and doneBy with " \u00b7 ". The meta line is assembled inline as popLabel + " \u00b7 " + routine.getPoints() + " pts \u00b7 done today by " + doneBy. That works for the example in the comment beside it: label "Depot", 5 points and doneBy 3 give "Depot · 5 pts · done today by 3". It breaks down at the edges.

The first problem is the unit. The text " pts" is fixed, so a routine worth exactly one point reads "1 pts". This is the most common small value a routine is likely to carry, so it appears often.

The second problem is doneBy. The field comment says it is printed as is, so zero gives "done today by 0". That reads as if the routine were done by nobody, when it simply has not been done. Nothing in this class stops a negative count either, so "done today by -1" is possible if a caller ever passes one.

The third problem is in the label lookup. When S2.i_2.b0 returns true for the target name, the loop walks companies and takes the first candidate for which Intrinsics.areEqual(candidate.getId(), routine.getCompanyId()) holds. areEqual treats two nulls as equal. So a routine with no companyId matches the first company in the list whose id is null, if there is one, and shows that company's name. The intended fallback is clearly "Whole group": the existing code already uses it when no company matches or when the match has no name. A routine that belongs to no company should land there too. Whether companies with a null id really occur probably depends on how the list is filled. The lookup should not rely on that.

All three problems sit in the same few lines that turn a routine into its meta text. I will pull that logic out of invoke into two small static helpers on the class. One resolves the label from the routine and the company list. The other builds the meta line from the label, the points and doneBy. invoke then only casts companies.getValue() to List, asks for the label and asks for the line.

This also makes the text testable without a composer. Today it can only be reached through the full composable path with an O.p_2 instance. I keep the helpers package-private so a test in the same package can call them directly.

For the label helper I keep the same branch order. If S2.i_2.b0 is false for the target name, the target name is returned unchanged. Otherwise the routine's companyId is read into an Object first. Doing that means the null check compiles whatever type getCompanyId returns; a primitive is simply boxed and can never be null. A null companyId returns "Whole group" straight away, without touching the list. A non-null one walks the list as before. The first company whose id equals it wins, and its name is returned, or "Whole group" if that name is null. If the loop ends without a match, the result is also "Whole group". So the behaviour matches the present loop for every routine that has a companyId. Only the null case changes.

I considered guarding only inside the loop by skipping candidates with a null id. That would fix the symptom but still scan the list for a routine that cannot match anything. It would also hide the rule that "no companyId means the whole group" inside a comparison. An early return states the rule directly.

For the meta line I take the points as an Object and render them with String.valueOf. For any numeric type that gives the same text the current string concatenation produces, so "5" stays "5". The singular unit is chosen only when that text is exactly "1". Zero, larger values and anything else keep " pts". The done part becomes "done today by " plus the count when doneBy is above zero, and "not done today" otherwise.

I chose a comparison on the rendered text rather than a numeric test so the helper does not depend on the exact return type of getPoints. It also leaves every non-one value byte for byte as before.

Worked through, the comment's example is unchanged: "Depot", 5 and 3 still give "Depot · 5 pts · done today by 3". A routine labelled "Depot" with 1 point and doneBy 0 now gives "Depot · 1 pt · not done today". Before, it gave "Depot · 1 pts · done today by 0".

For the label, take a routine where S2.i_2.b0 returns true, with a null companyId, and a company list whose first entry has a null id and the name "Depot". Today that routine shows "Depot". Afterwards it shows "Whole group". A routine whose companyId equals a listed company's id still shows that company's name, or "Whole group" if the name is null.

The comments have to follow. The class header describes the meta line and the lookup, so it should mention the singular unit, the not-done wording and the companyId rule. The doneBy field comment says the value is printed as is. That is no longer true for zero or less, so it needs rewording; the part saying this class never changes the field still holds. The companies comment should say the list is consulted only for routines that have a companyId. The example comment beside the call site gets the one-point, zero-count case next to the original example.

Nothing else in the body moves. The row and column setup, the AppButton.text calls with their styles and flags, the remember block that rebuilds ActionHandler when c.h reports scope or routine changed, and the group closing with c.p stay exactly as they are. Constructor and public fields keep their names and types, so anything creating this lambda is unaffected.

A test should pin down the following cases. Points of 1 render as "1 pt", while 0 and 2 render with "pts". doneBy of 0 and of a negative number both give "not done today", and 1 gives "done today by 1". A null companyId gives "Whole group" even when the list holds a company with a null id. A matching id with a null name gives "Whole group", and a matching id with a name gives that name. When S2.i_2.b0 returns false, the target name is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a card for one routine: a row padded by 14 holding a weighted details column
  * and an action button. The column shows the routine title and a meta line with the target label,
- * the points and doneBy. When S2.i_2.b0 returns true for the routine's target name, the label is
- * looked up in companies. The button's handler is an ActionHandler built from scope and the
+ * the points and doneBy. A single point reads "1 pt", and a doneBy of zero or less reads
+ * "not done today". When S2.i_2.b0 returns true for the routine's target name, the label is
+ * looked up in companies by the routine's companyId; a routine without a companyId is shown as
+ * "Whole group". The button's handler is an ActionHandler built from scope and the
  * routine, and it is rebuilt when either reports a change through c.h.
  */
 package app.teams.ui;
@@ -25,12 +27,13 @@
     public final D.v_2 scope;
     public final Routine routine;
     /**
-     * Printed as is at the end of the meta line; this class never changes it.
+     * Printed at the end of the meta line when above zero; zero or less shows "not done today"
+     * instead. This class never changes it.
      */
     public final int doneBy;
     /**
      * A List<Company>, read only to resolve the label when the routine's own target name is not
-     * used.
+     * used, and only for a routine that has a companyId.
      */
     public final O.Z_2 companies;
 
@@ -104,29 +107,10 @@
         AppButton.text(routine.getTitle(), null, 0L, 0L, null, N0.z_2.j,
                 null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, c, 196608, 0, 131038);
-        String popLabel;
-        // When S2.i_2.b0 returns true for the target name, the label comes from the first company
-        // whose id equals the routine's companyId. It falls back to "Whole group" when no company
-        // matches or that company's name is null.
-        if (S2.i_2.b0(routine.getTargetName())) {
-            // resolve company by companyId
-            Iterator iterator = ((List) companies.getValue()).iterator();
-            Company match = null;
-            while (iterator.hasNext()) {
-                Company candidate = (Company) iterator.next();
-                if (Intrinsics.areEqual(candidate.getId(), routine.getCompanyId())) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match == null || (popLabel = match.getName()) == null) {
-                popLabel = "Whole group";
-            }
-        } else {
-            popLabel = routine.getTargetName();
-        }
-        // Example: label "Depot", 5 points and doneBy 3 give "Depot · 5 pts · done today by 3".
-        String metaLine = popLabel + " \u00b7 " + routine.getPoints() + " pts \u00b7 done today by " + doneBy;
+        String popLabel = targetLabel(routine, (List) companies.getValue());
+        // Example: label "Depot", 5 points and doneBy 3 give "Depot · 5 pts · done today by 3";
+        // 1 point and doneBy 0 give "Depot · 1 pt · not done today".
+        String metaLine = metaLine(popLabel, routine.getPoints(), doneBy);
         I0.I style = ((L.e5) c.k(L.f5.a)).l;
         AppButton.text(metaLine, null, ((L.p0_2) c.k(L.r0_2.a)).s, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -152,4 +136,42 @@
         c.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label shown before the points. When S2.i_2.b0 returns true for the routine's
+     * target name, the label comes from the first company whose id equals the routine's
+     * companyId. A routine without a companyId never matches a company, even one whose own id is
+     * null, so it gets "Whole group", as does a routine whose company is missing or unnamed.
+     */
+    static String targetLabel(Routine routine, List companies) {
+        if (!S2.i_2.b0(routine.getTargetName())) {
+            return routine.getTargetName();
+        }
+        Object companyId = routine.getCompanyId();
+        if (companyId == null) {
+            return "Whole group";
+        }
+        // resolve company by companyId
+        Iterator iterator = companies.iterator();
+        while (iterator.hasNext()) {
+            Company candidate = (Company) iterator.next();
+            if (Intrinsics.areEqual(candidate.getId(), companyId)) {
+                String name = candidate.getName();
+                return name == null ? "Whole group" : name;
+            }
+        }
+        return "Whole group";
+    }
+
+    /**
+     * Joins the label, the points and the done count with " \u00b7 ". Points that print as "1"
+     * take the unit "pt", all others "pts". A doneBy above zero reads "done today by " and the
+     * count; zero or less reads "not done today".
+     */
+    static String metaLine(String label, Object points, int doneBy) {
+        String pointsText = String.valueOf(points);
+        String pointsUnit = "1".equals(pointsText) ? " pt" : " pts";
+        String doneText = doneBy > 0 ? "done today by " + doneBy : "not done today";
+        return label + " \u00b7 " + pointsText + pointsUnit + " \u00b7 " + doneText;
+    }
 }
